Closing this sink today always half-closes the socket. The output is flushed and shut down, but the socket itself stays open until the reading side is closed as well. That is right for request/response exchanges. It is wrong for callers who only write, and for peers that wait for a full close before they act: the connection lingers until something else closes the source.

Callers should be able to choose, when they build the sink, that closing it closes the whole socket at once. Existing construction must keep today's half-close behaviour exactly.

The interesting work in this sink is in `close()`. A compare-and-set loop sets bit 1 of the shared `AtomicInteger` held by the socket wrapper. If bit 1 was already set, `newState` is 0 and nothing happens. If the result is 3, the reading side has already finished, so the sink calls `socket.close()`. Any other result, in practice 1, means only the writing side is done. The sink then flushes, calls `shutdownOutput()`, and falls back to closing the stream when the socket cannot half-close. So with a fresh state of 0, `close()` moves the state to 1 and leaves the socket open. Only a later close of the reading side finds both bits set and tears the connection down.

That policy is baked in. The only way to get a whole-socket close from the writing side is to close the source too, or to reach past the sink to the raw socket. Reaching past it skips the state bits and the timeout handling. A caller that sends a final message and never reads, or a peer that only reacts to a full close, has no clean way to say "I am done with this connection". The socket stays half-open until some other path cleans it up.

I want a constructor flag, fixed for the sink's lifetime, that picks between half-close and full close. The existing one-argument constructor delegates with half-close on, so every current caller gets exactly the lines it runs today. The two-argument constructor carries the same body as before and also stores the flag in a public final field, next to the other public final fields.

Inside `close()`, the flag is copied into a local next to `socketRef` and `socketTimeout`, matching how the method already reads its fields. The half-close branch is then taken only when `newState != 3 && halfClose`. Everything else goes to the branch that already calls `socket.close()` and sets `checkTimeout`. When the state is 3, that branch behaves exactly as now, with no flush before the close. When the state is 1 and half-close is off, the branch first flushes, guarded the same way the half-close path guards itself: not when the socket is closed and not when its output is already shut down. Then it closes the socket. The flush matters because closing the socket does not flush whatever the stream might be holding, while the half-close path always flushes first.

The code itself suggests two other ways. The first is to abuse the `UnsupportedOperationException` fallback, since closing the output stream already closes the whole socket. But that hangs the choice on an exception path that exists for sockets that cannot half-close, and it reads badly. The second is to move the state straight to 3 in the compare-and-set loop. That would claim the reading side is finished when it is not, and the state is shared with the source, which probably reads bit 2 as its own. I keep the bit semantics honest: this sink only ever sets bit 1, in either mode.

That leaves one consequence to think about. With half-close off, a close from state 0 leaves the state at 1 and the socket closed. When the source is closed later, it probably sets bit 2, sees 3, and closes the socket again. `Socket.close()` is a no-op on a closed socket, so that should be harmless. It still has to be checked that the source's close does nothing else that fails on a closed socket. Going the other way, if the source is closed first, the state is 2 and this close produces 3. Both modes then take the same full-close path, which is what I want.

Timeout handling does not change in shape. The full-close branch sets `checkTimeout` just as the existing `socket.close()` branch does. A reached deadline after a successful close still throws the timeout's exception. An `IOException` from the new flush or the close still goes through the existing catch, which swaps it for the timeout exception when `exit()` reports the deadline passed.

Two concrete cases. First, a default sink with state 0: `close()` yields state 1, flushes, and shuts down output. `isOutputShutdown()` is true and `isClosed()` is false, today and afterwards. Second, a sink built with half-close off and state 0: today no such sink exists. Afterwards `close()` yields state 1, flushes, and `isClosed()` becomes true. A second `close()` on either sink sees bit 1 already set and does nothing.

Two comments need mending. The header says close "closes the whole socket only when both low bits are then set", which would no longer be true. The comment above the branch explains state 1 only in terms of half-closing. Both should describe the new mode. Tests should pin down four things: the default constructor still half-closes and leaves the socket open; the flag off closes the socket on the first close with state 0; flushed bytes reach the peer before the close in that mode; and a later source close on the already closed socket does not throw.

@@ -4,8 +4,8 @@
  * when exit reports the deadline was reached, an IOException is replaced by the timeout's
  * exception, and a successful write or flush still throws one. Close coordinates through the
  * AtomicInteger state held by the socket wrapper: it sets bit 1 and closes the whole socket only
- * when both low bits are then set. Checked exceptions leave through sneakyThrow, since these
- * methods declare none.
+ * when both low bits are then set, or at once when the sink was built with half-close turned off.
+ * Checked exceptions leave through sneakyThrow, since these methods declare none.
  */
 package unnamed;
 
@@ -18,12 +18,24 @@
     public final OutputStream outputStream;
     public final RootQualifiers socket;
     public final SocketTimeout timeout;
+    // When false, close() closes the whole socket at once instead of half-closing its output.
+    public final boolean halfClose;
 
     public SocketSink(RootQualifiers socketRef) throws IOException {
+        this(socketRef, true);
+    }
+
+    /*
+     * Creates a sink whose close either half-closes the socket's output, leaving the socket open
+     * until the reading side finishes too, or, when halfClose is false, flushes and closes the
+     * whole socket immediately. Only bit 1 of the shared state is ever set by this sink.
+     */
+    public SocketSink(RootQualifiers socketRef, boolean halfClose) throws IOException {
         this.socket = socketRef;
         Socket socket = (Socket) socketRef.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new SocketTimeout(socket);
+        this.halfClose = halfClose;
     }
 
     @Override
@@ -31,6 +43,7 @@
         try {
             OutputStream outputStream = this.outputStream;
             RootQualifiers socketRef = this.socket;
+            boolean halfClose = this.halfClose;
             SocketTimeout socketTimeout = this.timeout;
             socketTimeout.enter();
             // Only a completed shutdown or close reports a reached timeout.
@@ -57,9 +70,9 @@
                     }
                     if (newState != 0) {
                         // State 1 means only this side is finished, so the output is flushed and
-                        // half-closed; state 3 means both bits are set, so the socket itself is
-                        // closed.
-                        if (newState != 3) {
+                        // half-closed, unless half-close is off; state 3 means both bits are set.
+                        // In either of the other cases the socket itself is closed.
+                        if (newState != 3 && halfClose) {
                             // Skipped when the socket is closed or its output already shut down,
                             // where shutdownOutput would throw.
                             if (!socket.isClosed() && !socket.isOutputShutdown()) {
@@ -75,6 +88,11 @@
                                 checkTimeout = true;
                             }
                         } else {
+                            // Without half-close, a first close still flushes what the stream
+                            // holds while the output is open, then closes the whole socket.
+                            if (newState != 3 && !socket.isClosed() && !socket.isOutputShutdown()) {
+                                outputStream.flush();
+                            }
                             socket.close();
                             checkTimeout = true;
                         }
